When a web page asks for a pay dialog and gives only one valid dimension, that dimension is thrown away and the dialog opens at the full default size. Pages should be able to set just the width or just the height and have it respected, with the default filling in only what is missing. Requests that give both dimensions, or neither, must keep their present size.

The dialog flow has one test for the size: if width or height is zero or negative, it sets width to 1.0 and height to 0.5352 together. The condition is an "or", but the remedy always covers both fields, so a single absent value costs the page the value it did supply. A page that only wants a narrower dialog must therefore also know and send a height, and nothing but a log line says its width was replaced. YYPayDialogWebView opens dialogs through openWebDialog with a null callback, so in that case there is no callback to carry a hint either.

The cure is to judge each dimension on its own. With width 0.8 and height 0, the present code ends with 1.0 and 0.5352; the new code keeps 0.8 and fills in 0.5352. With width 0 and height 0.9, the present code again gives 1.0 and 0.5352, while the new code gives 1.0 and 0.9. With both at 0, the result is 1.0 and 0.5352 either way, and with 0.8 and 0.9 neither version touches anything. The bound stays at "zero or less", so a negative value still counts as missing.

I considered scaling the missing height from the given width so that the default proportions survive. That would need the two numbers to share a unit, and they are probably fractions of the screen's width and height, so a ratio between them would not mean a fixed shape. It would also be harder for a page author to predict than a fixed default. Rejecting a half-specified size is worse still, because such requests get past this step today. Independent defaults are the smallest rule that respects what the page said.

The log text needs attention as well. It claims a default of [1, 0.6], which does not match the 0.5352 actually assigned, and with independent defaults no fixed text could be right. I record which dimensions were missing before overwriting them, then log those two facts with the size that results. The message still appears only when something was filled in. The two default values move into named private constants beside TAG, so the numbers and their meaning sit in one place, and the comment about both values being replaced together has to be rewritten because it stops being true.

The one visible difference is for pages that send a single valid dimension: their dialog now takes that value where it used to be overridden. A page that sends a careless width and has relied on it being ignored would look different, which is the point of the request. A test should pin down four cases on the parsed sdkParam: width only, height only, neither, and both, plus a negative value next to a valid one to hold the bound in place.

@@ -53,6 +53,16 @@
 class WebPayApiImpl(private val payUiKit: YYPayUIKit, private val config: PayUIKitConfig) : IWebPayApi {
     companion object {
         const val TAG = "WebPayApiImpl"
+
+        /**
+         * Width of a web dialog whose options carry no positive width.
+         */
+        private const val DEFAULT_DIALOG_WIDTH = 1.0
+
+        /**
+         * Height of a web dialog whose options carry no positive height.
+         */
+        private const val DEFAULT_DIALOG_HEIGHT = 0.5352
     }
 
     /**
@@ -372,12 +382,21 @@
         }
 
         webDialogOptions.sdkParam?.apply {
-            // If either dimension is zero or negative, both are replaced together with 1.0 and
-            // 0.5352. A valid width with a missing height therefore loses its width as well.
-            if(width <= 0 || height <= 0){
-                width = 1.0
-                height = 0.5352
-                LogUtil.info(TAG, "startWebDialog: miss width/height, setDefault[1, 0.6]")
+            // A zero or negative dimension counts as missing. Each one falls back to its own
+            // default, so a page can set only the width or only the height.
+            val missWidth = width <= 0
+            val missHeight = height <= 0
+            if (missWidth) {
+                width = DEFAULT_DIALOG_WIDTH
+            }
+            if (missHeight) {
+                height = DEFAULT_DIALOG_HEIGHT
+            }
+            if (missWidth || missHeight) {
+                LogUtil.info(
+                    TAG,
+                    "startWebDialog: missWidth=$missWidth, missHeight=$missHeight, use[$width, $height]"
+                )
             }
         }
 
